On the edit-address screen, unsaved changes can vanish without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has retyped the address, picked another city or switched the default flag. If the system recreates the screen, for example on rotation, the picked city and the default flag fall back to the loaded values. Leaving with real changes should ask for confirmation first, while an untouched form should still close immediately. The picked city, its code and the default flag should survive recreation.

The back arrow case in onClick, shared by img_back_line and img_back, does nothing but call finish(). It never looks at the form, so a screen opened by mistake and a screen with a freshly retyped address are treated alike. The system back key is left to the platform default, which closes the activity just as directly. A later case in the same switch, the delete row, already asks for confirmation through a dialog callback, so throwing away typed work is the odd one out.

The second way to lose work is quieter. The default flag and the city code are plain fields, isdefault and citycode, filled from the Bundle when the form is loaded. When Android destroys and recreates the activity, the form is loaded again from the same Intent extra, so both fields go back to what the caller sent. EditText views save and restore their own text, but a plain TextView does not unless it is told to, and the city is shown in a TextView. A user who rotates the device probably ends up with the new street line next to the old city, which is worse than losing everything, because it looks as if the form has been kept.

I treat these as one job, because a leave check is only as good as the state it looks at. If the city silently reverted on rotation, the check would compare the loaded city with itself and let the user out without a question, although a choice had been made and lost.

For the check I need to know what the form held when it was loaded. A dirty flag raised from the text watcher is tempting, since the class already implements TextWatcher. It fits badly here: filling the form calls setText too, so the flag would have to be cleared at the right moment, and it would stay raised after the user typed a character and removed it again. The default row does not go through a text watcher at all. Comparing values avoids all of that.

So I take a snapshot of six values, the receiver, phone, city and full address texts plus isdefault and citycode, and compare it with the same six values at the moment of leaving. One method builds the array for both moments, so the order and the trimming cannot drift apart. Arrays.equals is null-safe per element, which matters for citycode: getString returns null when the key is absent, and a missing code should simply equal itself.

The snapshot is read from the views rather than straight from the Bundle. setText(null) leaves an empty text, and an input filter in the layout could shorten a long value. In either case a comparison with the raw Bundle string would report a change the user never made. It has to be taken after citycode is assigned, since that is the last of the six values to be loaded.

The four texts are trimmed on both sides. Stray spaces at either end are not an edit worth a question, and saving probably trims them as well. Spaces inside a value still count as a change.

Take a form loaded with the phone 13800000000 and the flag "0". The user changes the last digit to 1 and taps the arrow. Today finish() runs and the 1 is gone. With the comparison, the phone entries are 13800000000 and 13800000001, the arrays differ and the dialog appears; only confirming it closes the screen. If the user puts the 0 back before tapping the arrow, the arrays match again and the screen closes with no dialog, exactly as it does now.

The default row shows the same behaviour. Starting from "0", one tap gives "1" and leaving asks first; a second tap gives "0" and leaving is free. A flag that starts as some other value, say an empty string, never returns to its starting value by tapping, so the question would appear once the row has been touched. That errs on the side of asking, and I see no need to handle it specially.

I put the decision in onBackPressed and let the arrow call it, so both exits follow one rule. When nothing has changed it delegates to the superclass, which keeps the platform's normal back behaviour. Confirming the dialog calls finish() directly, because going through onBackPressed again would only ask a second time. I use MyDialogTextView with its DialogCallback so the question looks like the rest of the app; that it dismisses itself on confirmation is probably the case, but still has to be checked.

For recreation, onSaveInstanceState stores the city text, the city code and the flag, and onRestoreInstanceState puts them back. The platform calls the restore after onCreate, so it overrides what the initial load wrote, and it comes before a pending activity result is delivered, so a city just chosen in the selector still wins over the saved one. The loaded snapshot does not need saving: it is rebuilt from the same Intent extra, which means a recreated screen still knows that its restored values differ from the loaded ones.

Restoring the flag also means restoring its icon, and here the loading code is not enough, because it only ever switches the icon on. A form loaded with "1" and toggled to "0" would come back with a checked icon over a "0" flag. I therefore want one small method that sets check_on_icon or check_out_icon from the flag, using the same "1".endsWith(isdefault) test as the load. The toggle can use it too: it flips the flag exactly as before and then draws it, which yields the same two pairs of flag and icon as the present branches. The load itself stays as it is, so the layout's own image is still kept for a flag that is not set.

Callers have nothing to adapt. ReceiverAddressActivity opens the screen with an Intent, and the test in AddressTest builds it through Robolectric's setup(); neither the Intent contents nor the start-up order changes. The one thing they could notice is that the activity may now stay open after a back press when the form has been altered, which is the purpose of the work.

Tests should pin down both directions. An untouched form finishes on the arrow and on onBackPressed; a form with a changed phone does not finish until the dialog is confirmed; a value changed and then put back finishes at once. A further test should toggle the flag, save the state, recreate the activity with it and check that the flag and icon agree and that leaving still asks. The same round trip with a different city text and code covers the part that is easiest to miss by hand.

@@ -32,6 +32,7 @@
 import com.calnevel.haibao.widget.MyDialogTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,15 @@
 	 * new city is picked.
 	 */
 	private String citycode;
+	/**
+	 * Form values as they were loaded, in the order given by currentForm; compared with the
+	 * present values to tell whether leaving would lose edits.
+	 */
+	private String[] mLoadedForm;
+
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
 		mAddressid = bundle.getString("id");
 		isdefault = bundle.getString("isdefault");
 		citycode = bundle.getString("citycode");
+		// Read back from the views rather than the Bundle, so a missing or filtered value does
+		// not count as an edit later.
+		mLoadedForm = currentForm();
 		// Only a flag of "1" switches the icon to checked; otherwise the image set in the layout
 		// is kept.
 		if ("1".endsWith(isdefault)) {
@@ -137,7 +150,8 @@
 		switch (v.getId()) {
 		case R.id.img_back_line:
 		case R.id.img_back:
-			finish();
+			// Same rule as the system back key: unsaved edits are confirmed first.
+			onBackPressed();
 			break;
 		case R.id.edit_address_city:
 		case R.id.edit_address_rl_city:
@@ -149,15 +163,10 @@
 			startActivityForResult(intent, 1006);
 			break;
 		case R.id.ll_isdefault:
-			// A flag of "0" flips to "1" with the checked icon; any other value, including "1",
-			// flips to "0" with the unchecked icon.
-			if ("0".endsWith(isdefault)) {
-				mImg_isdefault.setImageResource(R.drawable.check_on_icon);
-				isdefault = "1";
-			} else {
-				mImg_isdefault.setImageResource(R.drawable.check_out_icon);
-				isdefault = "0";
-			}
+			// A flag of "0" flips to "1"; any other value, including "1", flips to "0". The icon
+			// then follows the new flag.
+			isdefault = "0".endsWith(isdefault) ? "1" : "0";
+			showDefaultFlag();
 			break;
 		case R.id.edit_address_delete:
 			// The delete request is sent only if the user confirms through the dialog callback.
@@ -230,6 +239,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the city label and the two plain fields do not.
+		outState.putString(STATE_CITY_NAME, mTxt_city.getText().toString());
+		outState.putString(STATE_CITY_CODE, citycode);
+		outState.putString(STATE_IS_DEFAULT, isdefault);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these values replace the ones initData took from the Intent.
+		// mLoadedForm keeps the loaded values, and restored edits still count as unsaved.
+		mTxt_city.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		citycode = savedInstanceState.getString(STATE_CITY_CODE);
+		isdefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+		showDefaultFlag();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(mLoadedForm, currentForm())) {
+			super.onBackPressed();
+			return;
+		}
+		// Something differs from the loaded address, so the screen closes only if the user
+		// confirms through the dialog callback.
+		MyDialogTextView dialogTextView = new MyDialogTextView(this,
+				"离开提示", "修改尚未保存，确认离开吗？");
+		dialogTextView.setDialogCallback(new MyDialogTextView.DialogCallback() {
+
+			@Override
+			public void dialogOpt() {
+				finish();
+			}
+		});
+		dialogTextView.show();
+	}
+
+	/**
+	 * Returns the present value of everything the user can edit, with the texts trimmed.
+	 */
+	private String[] currentForm() {
+		return new String[] {
+				mEt_receiver.getText().toString().trim(),
+				mEt_phone.getText().toString().trim(),
+				mTxt_city.getText().toString().trim(),
+				mEt_full_address.getText().toString().trim(),
+				isdefault,
+				citycode
+		};
+	}
+
+	/**
+	 * Shows the checked or unchecked icon that belongs to the current default flag.
+	 */
+	private void showDefaultFlag() {
+		if ("1".endsWith(isdefault)) {
+			mImg_isdefault.setImageResource(R.drawable.check_on_icon);
+		} else {
+			mImg_isdefault.setImageResource(R.drawable.check_out_icon);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK
